Binding a solution row searches the row's view tree again for its name, description and status label, and for the status label several times over. This work repeats for every row scrolled into view. Binding should reach these labels without repeated searches, and rows should look exactly the same.

onBindViewHolder reaches the name, description and status labels through holder.itemView with the synthetic view properties. On a plain View receiver those properties keep no cache, so each mention is a fresh findViewById walk through the row. The status label is the worst case, because its text, its background and, for active rows, its text color each trigger a separate walk. The result never differs for a given holder, since the inflated row keeps the same child views for as long as it is recycled.

I let ViewHolder look up the three labels once, when it is constructed, and have the binding code use those fields. A local variable for the status label inside onBindViewHolder would be smaller, but it would still search for all three labels on every bind, although the holder is exactly the object that survives recycling. A caching container from the Android extensions would probably need a build setting, which is too much for three fields. The property types are inferred from the synthetic properties, so no new import is needed. The thumbnail stays as it is: it probably costs a single lookup per bind, and gains much less than the labels do.

Take a solution whose statustActive is "1". At present a bind performs five label lookups: one for the name, one for the description and three for the status. With "0" it performs four, because the else branch sets only text and background. With the fields in place both cases perform none during binding, and each holder pays for three when it is created. The first row still reads "Active" in black on white, and the second still reads "Activate" on the primary color.

The else branch leaves the text color alone, so a holder that showed an active row and is then reused keeps its black text. That is how it behaves now, and I preserve it, because this work is about cost and not appearance. The comments that say the holder has no fields become false and need rewording. SolutionFragment builds the adapter from an activity and a list, and that constructor does not change. A test should bind one holder first with "1" and then with "0", and check the label's text and background after each bind, as well as the name and description.

@@ -3,7 +3,7 @@
  * the name, a fixed description text, an activation status label and a thumbnail. Binding first
  * reads the item's status flag to choose the label's text and colors, then picks the thumbnail
  * from the upper-cased solution code. Unlike MySolutionAdapter, rows have no click handling, and
- * the holder holds only the inflated view. The caller owns the ArrayList and must notify the
+ * the holder keeps only its text labels. The caller owns the ArrayList and must notify the
  * adapter when it changes.
  */
 package com.ellalor.ecore.main.ui.adapter
@@ -39,21 +39,21 @@
     // are set afresh for each position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val solution = solutions[position]
-        holder.itemView.tvSolutionName.text = solution.name
+        holder.tvSolutionName.text = solution.name
         // The description is the same literal for every row and is not taken from the solution.
-        holder.itemView.tvDescription.text = "Description"
+        holder.tvDescription.text = "Description"
         // Only the exact string "1" counts as active; "0", "true" or any other text falls to the
         // else branch.
         if (solution.statustActive == "1") {
             // Active rows get black text on a white background.
-            holder.itemView.tvStatus.text = "Active"
-            holder.itemView.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.itemView.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            holder.tvStatus.text = "Active"
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         } else {
             // Any other status shows "Activate" on the primary color. Only the background is set
             // in this branch; the text color is not touched here.
-            holder.itemView.tvStatus.text = "Activate"
-            holder.itemView.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.tvStatus.text = "Activate"
+            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
         // Matching ignores case through toUpperCase, so "qinvoice" becomes "QINVOICE" and shows
         // ic_solution_qinvoice. This table lists fewer codes than MySolutionAdapter: HDDT, LQDMS
@@ -178,9 +178,11 @@
         }
     }
 
-    // Holds no fields or logic; rows are reached through itemView, and no click handling is bound
-    // for this list.
+    // Looks up the text labels once per inflated row, so that binding does not search the view tree
+    // for them again. No click handling is bound for this list.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val tvSolutionName = view.tvSolutionName
+        val tvDescription = view.tvDescription
+        val tvStatus = view.tvStatus
     }
 }
